The issue editor loses unfinished work too easily. If the system recreates the screen while the camera, doodle or marker page is open, the pictures and marker collected so far are gone, and an incoming result can even hit an empty picture list. Leaving is uneven too: the header arrow questions people who changed nothing, yet silently drops a marker placed without text or pictures. An unfinished issue should survive recreation. The arrow and the system back key should both ask only when something changed, and a draft without text or pictures should get the existing "needs input" hint.

This screen spends much of its life behind other screens. The user picks a photo, marks it up, places a marker on a blueprint, and each of those steps opens another activity. That is when the platform is most likely to reclaim the editor, and nothing in the editor prepares for it. Everything collected so far lives in plain fields such as mMarkPoint, selectImageList and mSubmitIssue, and apart from the blueprint id it is written into the Issue only in saveIssueList, just before the result is returned.

Timing makes it worse. initIntentData is called from onAttachedToWindow, and on a recreated activity the platform delivers a pending result before the window is attached. So onActivityResult runs against a screen that has views and adapters but no data yet. The Issue, the blueprints and the saved images arrive only afterwards.

Take a new issue with one picture, which the user reopens in the doodle page at grid index 0. If the editor is recreated meanwhile, the result comes back with WhichImage "0" while selectImageList is empty. The present code calls selectImageList.remove(0) on that empty list and gets an IndexOutOfBoundsException. With the draft restored in onCreate, the list already holds its one picture when the result arrives, so entry 0 is removed and the edited picture goes back in at index 0.

The marker result fails more quietly. Say there are three blueprints and the marker page returns CurrentPosition 2. Before the Intent has been read, blueprintList has size 0, so 0 > 2 is false: mMarkPoint is set but the blueprint id never is. The issue then has a point that belongs to no chosen blueprint. Once the blueprints are loaded in onCreate, 3 > 2 holds and the id is set together with the point.

So filling the screen has to move to the end of onCreate, after findView, initData and addAction. Everything it touches exists by then. What remains in onAttachedToWindow is the rebuilding of the camera and gallery options, which only a later tap needs, so I leave that alone. A useful side effect is that a repeated attach no longer reads the Issue a second time.

For the draft itself I use the Issue as the carrier rather than a set of separate state entries. saveIssueList already shows that it holds the point, the description and the images, and the blueprint id is written straight into it when a marker result arrives. It also already travels as a serializable extra in both directions, so putting it in the instance state asks nothing new of the class. I split the copying half of saveIssueList into its own method and call it from onSaveInstanceState as well, so the saved draft and the returned issue cannot drift apart.

Copying edits into mSubmitIssue before the user confirms looks risky at first, but it is harmless. That object reaches the caller only through setResult in saveIssueList. If the user later discards, the page finishes without a result and the half-edited Issue goes with it. The parent and list positions still come from the Intent, which the platform keeps across recreation, so they need no saving.

The second half is leaving. The arrow handler asks only whether there is any text or picture, and that is a different question from whether something would be lost. An existing issue with the text "Shelf empty" and two pictures, opened and left untouched, fails the blank test and gets the save dialog. In the opposite case, a new issue where the user has only placed a marker counts as blank and closes at once, losing the marker.

I therefore compare against what the editor opened with: the trimmed text and the number of pictures, recorded right after the screen is filled. Text and count alone miss a re-edited picture or a moved marker, so both result paths also set mDraftEdited. In the first example the text matches, 2 equals 2 and the flag is false, so the page closes. In the marker-only example the flag is true, so the user is asked. Comparing trimmed text is right because the description is trimmed on saving, and extra spaces alone would save nothing different. A deleted picture shows up in the count, given that the grid adapter works on the same list.

Asking about a blank draft needs care. The save dialog's confirm calls saveIssueList, so reusing it there would store an issue with neither text nor picture, which the submit button refuses. The submit button already has a fitting hint for this: confirm stays on the page, cancel closes. The two dialogs differ only in their message and in what confirm does, so I make them one method that picks both from whether the draft is blank. Submit keeps its behaviour, since it calls that method only for a blank draft and otherwise saves as before.

The system back key should follow the same rule as the arrow, so I override onBackPressed. With unsaved edits it shows the dialog, and otherwise it defers to the superclass instead of calling finish directly, because the base activity may have its own handling there. That still has to be checked, but deferring is the safe choice either way.

The edited state must survive recreation too, or a restored draft would become its own baseline and close without a question. I save the answer of hasUnsavedEdits as a boolean and restore it into mDraftEdited. The cost is small: someone who types a word, has the screen recreated and then erases it again is still asked once. Saving the opening text and count as well would avoid that, but it adds state for a rare case whose only consequence is one extra question.

A restored draft of a new issue now passes through the same filling code as an existing issue, possibly with no blueprint id. That probably just leaves no blueprint row highlighted, but it is worth confirming on the position list. For callers the contract stays as it is: the extras and the keys of the returned result are unchanged, so the patrol screens that build their own Intent for this editor need no change. What they may notice is that leaving an untouched existing issue now ends without a result, where confirming the dialog used to return the same issue.

Tests should pin down the recreated cases first: a doodle result for index 0 after recreation replaces the single picture, and a marker result for index 2 sets both the point and the blueprint id. Then come the leaving rules, through both the arrow and the back key: an untouched existing issue closes, a marker-only draft shows the hint and stays on confirm, and a draft with text shows the save dialog, whose confirm returns RESULT_OK. One more should recreate an edited draft without touching it further and check that leaving still asks.

@@ -2,8 +2,9 @@
  * Lets the user write one checklist issue: a description, up to three images that can each be
  * marked up, and a marker on one of the passed blueprints. It then returns the Issue to the
  * caller. The static start methods pack the blueprints, an optional Issue and list positions into
- * the Intent. onCreate builds the views and adapters, and onAttachedToWindow then reads the Intent
- * into them. Picked photos go to LorvilixActivity, whose result adds or replaces an entry in
+ * the Intent. onCreate builds the views and adapters, then fills them from the Intent or, when the
+ * screen is recreated, from the saved draft. Leaving with unsaved edits asks first.
+ * Picked photos go to LorvilixActivity, whose result adds or replaces an entry in
  * selectImageList, while the marker screen returns a point and a blueprint index; saveIssueList
  * copies the edits into mSubmitIssue and hands it back.
  */
@@ -116,6 +117,20 @@
     private int mIssuePosition = -1;
 
     /**
+     * Instance state keys: the unfinished Issue, and whether it differs from what was opened.
+     */
+    private static final String STATE_DRAFT = "DraftIssue";
+    private static final String STATE_DRAFT_EDITED = "DraftEdited";
+
+    /**
+     * True once a doodle or marker result was applied, or when a recreated screen had unsaved
+     * edits; text changes and deleted images are found by comparing with the opened values.
+     */
+    private boolean mDraftEdited = false;
+    private String mOpenedText = "";
+    private int mOpenedImageCount = 0;
+
+    /**
      * Opens the editor for a new issue: no Issue or Position extra is set, so initIntentData
      * creates an empty Issue. The saved issue comes back to the activity under requestCode.
      */
@@ -148,6 +163,67 @@
         findView();
         initData();
         addAction();
+        // Filled here rather than on window attach: a recreated screen receives its pending
+        // activity result before the window is attached.
+        initIntentData(savedInstanceState);
+
+        mOpenedText = getIssueText();
+        mOpenedImageCount = selectImageList.size();
+        mDraftEdited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_EDITED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Issue carries text, images, point and blueprint id, so it is the whole draft.
+        applyEditsToIssue();
+        outState.putSerializable(STATE_DRAFT, mSubmitIssue);
+        outState.putBoolean(STATE_DRAFT_EDITED, hasUnsavedEdits());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private String getIssueText() {
+        return etQuestionEdit.getText().toString().trim();
+    }
+
+    private boolean isDraftBlank() {
+        return TextUtils.isEmpty(getIssueText()) && selectImageList.size() <= 0;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mDraftEdited || !getIssueText().equals(mOpenedText)
+                || selectImageList.size() != mOpenedImageCount;
+    }
+
+    /**
+     * Cancel always closes with no result. Confirm saves and returns the issue, except for a
+     * draft without text and images, where it leaves the user on the page.
+     */
+    private void showLeaveDialog() {
+        final boolean blank = isDraftBlank();
+        //弹窗提示
+        final String msg = getString(blank ? com.syrevel.rpsdk.R.string.text_check_plan_input_image_or_issue
+                : com.syrevel.rpsdk.R.string.text_check_list_add_issue_data);
+        new HintDialog(this, R.style.customer_dialog, null, msg, false, false, new HintDialog.CallBackClickListener() {
+            @Override
+            public void setSureClickListener(String editText) {
+                if(!blank){
+                    saveIssueList();
+                }
+            }
+            @Override
+            public void setCancelClickListener() {
+                finish();
+            }
+        }).show();
     }
 
     @Override
@@ -159,41 +235,19 @@
         TextView tvSubmitView = findViewById(com.syrevel.rpsdk.R.id.custom_right_text);
 
         ibBackView.setOnClickListener(v->{
-            // With blank trimmed text and no images the page closes without asking; otherwise the
-            // dialog's confirm saves and returns the issue, and cancel discards the edits.
-            if(TextUtils.isEmpty(etQuestionEdit.getText().toString().trim())&& selectImageList.size() <= 0){
+            // Closes without asking when nothing has changed since the editor opened.
+            if(hasUnsavedEdits()){
+                showLeaveDialog();
+            }else{
                 finish();
-            }else{
-                //弹窗提示
-                final String msg = getString(com.syrevel.rpsdk.R.string.text_check_list_add_issue_data);
-                new HintDialog(this, R.style.customer_dialog, null, msg, false, false, new HintDialog.CallBackClickListener() {
-                    @Override
-                    public void setSureClickListener(String editText) {
-                        saveIssueList();
-                    }
-                    @Override
-                    public void setCancelClickListener() {
-                        finish();
-                    }
-                }).show();
             }
         });
 
         tvSubmitView.setOnClickListener(v->{
             // On submit, empty input shows a hint whose confirm leaves the user on the page and
             // whose cancel closes with no result; any text or image saves.
-            if(TextUtils.isEmpty(etQuestionEdit.getText().toString().trim())&& selectImageList.size() <= 0){
-                //弹窗提示
-                final String msg = getString(com.syrevel.rpsdk.R.string.text_check_plan_input_image_or_issue);
-                new HintDialog(this, R.style.customer_dialog, null, msg, false, false, new HintDialog.CallBackClickListener() {
-                    @Override
-                    public void setSureClickListener(String editText) {
-                    }
-                    @Override
-                    public void setCancelClickListener() {
-                        finish();
-                    }
-                }).show();
+            if(isDraftBlank()){
+                showLeaveDialog();
             }else{
                 saveIssueList();
             }
@@ -264,17 +318,18 @@
 
         selectTitleTextList.add(com.syrevel.rpsdk.R.string.dailyrecord_send_selectphotoby);
         selectImageResList.add(com.syrevel.rpsdk.R.drawable.button_pic_dlb4);
-
-        // Runs after onCreate because it notifies the adapters and fills the views that onCreate
-        // set up.
-        initIntentData();
-    }
-
-    private void initIntentData() {
+    }
+
+    private void initIntentData(Bundle savedInstanceState) {
         mParentPosition = getIntent().getIntExtra(ParentPosition,-1);
         mIssuePosition = getIntent().getIntExtra(Position,-1);
-        // Null when the editor was opened by the start overload without an Issue.
-        mSubmitIssue = (Issue) getIntent().getSerializableExtra(Issue);
+        if(savedInstanceState != null){
+            // The draft already contains the opened Issue plus the edits made to it.
+            mSubmitIssue = (Issue) savedInstanceState.getSerializable(STATE_DRAFT);
+        }else{
+            // Null when the editor was opened by the start overload without an Issue.
+            mSubmitIssue = (Issue) getIntent().getSerializableExtra(Issue);
+        }
 
         Blueprint[] blueprints = (Blueprint[]) getIntent().getSerializableExtra(Blueprint);
         // Refilled in place because questionPositionAdapter holds this same list object.
@@ -400,6 +455,7 @@
             int currentPosition = data.getIntExtra("CurrentPosition",-1);
             mMarkPoint = (Point) data.getSerializableExtra("CurrentPoint");
 
+            mDraftEdited = true;
             // Binds the issue to the chosen blueprint and moves the list highlight to it, so a
             // later tap on that row reuses mMarkPoint.
             if(blueprintList != null && blueprintList.size() > currentPosition){
@@ -451,6 +507,7 @@
             selectImageList.remove(Integer.parseInt(image));
             selectImageList.add(Integer.parseInt(image),media);
         }
+        mDraftEdited = true;
         gridImageAdapter.notifyDataSetChanged();
     }
 
@@ -467,16 +524,23 @@
         startActivityForResult(intent, REQUEST_CODE_POSITION);
     }
 
-    final void saveIssueList() {
-        // Writes into the same Issue read from the Intent or created new, so fields not edited
-        // here, such as an unchanged blueprint id, are kept.
+    /**
+     * Used both for the returned issue and for the draft kept in the instance state.
+     */
+    private void applyEditsToIssue() {
+        // Writes into the same Issue read from the Intent or the draft, or created new, so fields
+        // not edited here, such as an unchanged blueprint id, are kept.
         mSubmitIssue.setLocation(mMarkPoint);
-        mSubmitIssue.setIssueDesc(etQuestionEdit.getText().toString().trim());
+        mSubmitIssue.setIssueDesc(getIssueText());
 
         // Array sized exactly to the list, so toArray fills it rather than allocating another.
         IssueImg[] issueImgs = new IssueImg[selectImageList.size()];
         selectImageList.toArray(issueImgs);
         mSubmitIssue.setIssueImgs(issueImgs);
+    }
+
+    final void saveIssueList() {
+        applyEditsToIssue();
 
         Intent intent = new Intent();
         intent.putExtra(ParentPosition,mParentPosition);
